The space after the last event in the game timeline does not always fit the current filters and layout. When the filters become empty, the list keeps the space worked out for the old ones. When the last filter has no events, the list ends in a blank stretch as wide as itself. When the list's width changes later, the old space stays. The space should always fit the last filter that has events at the list's current width, and return to the normal item spacing when no filter has events. Otherwise users scroll into emptiness or cannot bring that filter's events to the start.

The event list gets its spacing from a GameEventItemDecoration, which takes a start space and an end space. checkRecommendViewItemDecoration builds it in one of two ways. If mLastTimeFilterInfo is null, both values are mItemSpaceDp and the decoration is applied at once. Otherwise the work is posted, and the end space becomes the list's inner width minus the width of that filter's events, or 0 if the events already fill the list. The purpose is probably to let the last filter's first event scroll all the way to the start of the list.

The formula is sound, but its inputs are not kept current. The first problem is mLastTimeFilterInfo itself. The filter observer assigns it only when the new filter list is non-empty. The empty branch hides the widget and calls checkRecommendViewItemDecoration with the field untouched, so the function still takes the posted path and works from a filter that no longer exists. The null path, which looks intended for the case without filters, is never reached again once any filter has arrived.

The second problem is that the observer takes list.last() whether or not that filter holds events. A filter with a null or empty gameEventList counts as size 0, and 0 times mRecommendViewItemWidth is less than any positive list width. The end space then becomes the whole inner width. That space serves nobody, because getTimeFilterFirstElementPosition returns -1 for a filter without events and there is nothing to scroll to.

The third problem is timing. The width is read once, in the posted block, after a change of events or filters. If the list is resized afterwards, for example when a window is resized without recreating the screen, nothing in this calculation runs again. If the block runs while the width is still 0, the comparison is false and the end space is 0, which is the wrong value for a short last group until some other data change happens to correct it.

Some numbers make this concrete. Suppose the inner width is 1000 pixels, mRecommendViewItemWidth is 300, and the last filter has two events. The present code gives 1000 minus 600, so 400, which is right. If the filters then become empty, the present code posts the same calculation and gives 400 again, while the new code applies mItemSpaceDp at both ends. If the width grows to 2000 instead, the present code leaves 400 in place, while the new code arrives at 1400.

For the second problem, take the same width and a filter list whose first entry has two events and whose last entry has none. The present code computes 1000 minus 0 and leaves a blank area as wide as the list. The new code goes back to the last entry that has events, counts 600 pixels for it and produces 400. If no entry has events, there is no group to make room for, and the normal mItemSpaceDp spacing applies.

Clearing mLastTimeFilterInfo in the empty branch is the obvious small fix, but on its own it is unsafe. The posted block dereferences the field with !! when it runs, not when it is posted. If the filters arrive and then become empty before the queue is processed, a block posted for the first update would meet null and crash. Any fix that lets the group become null therefore has to control the pending work as well.

That is why I want the group, the current decoration and the pending update to live together. A private inner class, EventListSpacing, can own all three, and the rest of the holder only tells it that the filters or the events have changed. Loose fields with several functions around them would also work, but the rule that a pending update must be cancelled before the group changes meaning is easier to keep when one class is responsible for it. An inner class also reaches gameEventRecommendView and the two size constants directly.

Every request goes through requestUpdate, which first removes the one Runnable from the view's queue. If there is no group, it applies the equal spacing immediately, as the null path does today. If there is a group, it posts the Runnable so that the width is read after layout. Because the Runnable is a single instance, an event update and a filter update that arrive together lead to one rebuild, not two, and no stale update can overwrite the equal spacing.

To follow the width, the class implements View.OnLayoutChangeListener and is attached in findViews. It reacts only when right minus left differs from the old value and a group exists. The first condition matters because replacing a decoration requests another layout, and reacting to every layout pass would then loop. The second condition keeps the immediate path out of a layout callback. Without a group the spacing does not depend on the width anyway, so nothing is lost there.

When the Runnable finds an inner width of 0 or less, it now returns and leaves the decoration alone. That is safe because the list must pass through a width change to become usable, and that change requests a new update. The sum keeps its lower limit of 0, so a group that fills the list still gets no extra end space. I leave that limit as it is, since raising it to mItemSpaceDp would be a separate visual decision.

I considered skipping a rebuild when the end space comes out unchanged. The decoration may depend on which item is last, and I would have to check that in GameEventItemDecoration before relying on it. Adding the decoration again makes the list recompute its item offsets after new events, so bindRecommendViewData keeps asking for an update every time, including for an empty result. The previous decoration is still removed before the new one is added, so spacing does not accumulate.

Nothing changes for whoever creates the holder. The delegate constructs GameTimeLineVH with the parent and its fragment, and that constructor stays the same. The filter observer still shows or hides the widget and passes it the same list. The only difference there is that both branches lead to one setFilters call, which receives the list even when it is empty. The comment at the top of the file also has to mention the width and the last group with events.

A test should pin down the end space for each case: a short last group, a last group wider than the list, a trailing filter without events, and filters that become empty after having been set. It should also send a filter list followed by an empty one before the main queue runs, and check that the equal spacing remains and nothing crashes. A final case should lay the list out at one width and then at another, and check that the space follows and that exactly one decoration is attached.

@@ -4,8 +4,9 @@
  * for them are registered once in findViews. Clicking a filter smooth-scrolls the list to that
  * filter's first event. When the user scrolls, the widget's selection follows the first visible
  * event instead. The mIgnoreScroll flag keeps these two directions from fighting while a scroll is
- * driven from code. The list's item decoration is rebuilt whenever events or filters change, so
- * the spacing matches the latest filter group.
+ * driven from code. The list's item decoration is rebuilt whenever the events, the filters or the
+ * list's width change, so the last filter group that has events always has just enough room after
+ * it to be scrolled to the start of the list.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.block
 
@@ -49,20 +50,14 @@
             }
     // 游戏活动时间线展示时每个item距离左侧和右侧的间隙
     private val mItemSpaceDp = DisplayUtil.dip2px(AppProfile.getContext(), 12f)
-    /**
-     * Holds the last entry of the most recent non-empty filter list. It is only replaced by a
-     * newer non-empty list, so it stays set when the filters later become empty.
-     */
-    private var mLastTimeFilterInfo: TimeFilterInfo? = null
 
     // 游戏活动时间线时间item的宽度
     private val mRecommendViewItemWidth = AppProfile.getContext().resources.getDimensionPixelSize(R.dimen.game_time_line_item_width)
 
     /**
-     * Kept so the previous decoration can be removed before a new one is added. Without this, each
-     * rebuild would stack another decoration and add to the spacing.
-     */
-    private var mRecommendViewItemDecoration: GameEventItemDecoration? = null
+     * Keeps the spacing of the event list in step with its events, filters and width.
+     */
+    private val mEventListSpacing = EventListSpacing()
     /**
      * Set to true while a scroll is driven from code and cleared by the scroll's completion
      * callback, so onScrolled does not move the filter selection mid-animation.
@@ -81,7 +76,7 @@
             gameEventRecommendView.visibility = View.VISIBLE
             gameEventRecommendView.setDataList(dataList)
         }
-        checkRecommendViewItemDecoration()
+        mEventListSpacing.requestUpdate()
     }
 
     // 根据现在滑动view展示的第一个数据，查找应该选择的时间维度数据
@@ -96,33 +91,6 @@
         }
     }
 
-    private fun checkRecommendViewItemDecoration() {
-        // With no filter info, equal start and end spacing is applied at once.
-        if (mLastTimeFilterInfo == null) {
-            // 移除分割线
-            mRecommendViewItemDecoration?.let { gameEventRecommendView.removeItemDecoration(it) }
-            val itemSpaceDp = mItemSpaceDp
-            mRecommendViewItemDecoration = GameEventItemDecoration(itemSpaceDp, itemSpaceDp)
-            gameEventRecommendView.addItemDecoration(mRecommendViewItemDecoration!!)
-        } else {
-            // Posted so that the width is read after layout, since before layout it can still be
-            // zero.
-            gameEventRecommendView.post {
-                mRecommendViewItemDecoration?.let { gameEventRecommendView.removeItemDecoration(it) }
-                val recommendViewWidth =
-                    gameEventRecommendView.width - gameEventRecommendView.paddingStart - gameEventRecommendView.paddingEnd
-                val spaceEnd =
-                    if ((mLastTimeFilterInfo!!.gameEventList?.size ?: 0) * mRecommendViewItemWidth < recommendViewWidth) {
-                        recommendViewWidth - mRecommendViewItemWidth * (mLastTimeFilterInfo!!.gameEventList?.size ?: 0)
-                    } else {
-                        0
-                    }
-                mRecommendViewItemDecoration = GameEventItemDecoration(mItemSpaceDp, spaceEnd)
-                gameEventRecommendView.addItemDecoration(mRecommendViewItemDecoration!!)
-            }
-        }
-    }
-
     /**
      * Returns -1 when the info has no events; callers skip the scroll for any negative position.
      */
@@ -135,6 +103,7 @@
     override fun findViews() {
         gameEventRecommendView.initView(fragment)
         gameEventRecommendView.setSizeLimit(Int.MAX_VALUE)
+        mEventListSpacing.attach()
         mBlockHeaderTitle.text = Util.d("")
         mBlockHeaderMore.setOnClickListener {
             // The header's "more" action posts a HomePageCheckoutEvent through OrderEventHelper.
@@ -151,12 +120,11 @@
             if (list!!.isNotEmpty()) {
                 mTimeFilterWidget.visibility = View.VISIBLE
                 mTimeFilterWidget.setData(list)
-                mLastTimeFilterInfo = list.last()
-                checkRecommendViewItemDecoration()
             } else {
                 mTimeFilterWidget.visibility = View.GONE
-                checkRecommendViewItemDecoration()
-            }
+            }
+            // An empty list is passed on too, so the spacing of the old filters is dropped.
+            mEventListSpacing.setFilters(list)
         }
         gameEventVIewModel.dataResultLd().observe(mGLFragment.viewLifecycleOwner) { list -> bindRecommendViewData(list) }
         mTimeFilterWidget.setFilterClickListener(object : TimeFilterClickListener() {
@@ -217,4 +185,86 @@
             mTimeFilterWidget.reset()
         }
     }
+
+    /**
+     * Owns the item decoration of the event list. The end space lets the first event of the last
+     * filter group be scrolled to the start of the list, so it depends on the size of that group
+     * and on the width of the list.
+     */
+    private inner class EventListSpacing : View.OnLayoutChangeListener {
+        /**
+         * The last filter that has events, or null when no current filter has any.
+         */
+        private var mLastGroup: TimeFilterInfo? = null
+
+        /**
+         * Kept so the previous decoration can be removed before a new one is added. Without this,
+         * each rebuild would stack another decoration and add to the spacing.
+         */
+        private var mItemDecoration: GameEventItemDecoration? = null
+
+        /**
+         * A single instance, so that a pending update can be cancelled or replaced by a newer one.
+         */
+        private val mUpdateTask = Runnable { updateForLastGroup() }
+
+        fun attach() {
+            gameEventRecommendView.addOnLayoutChangeListener(this)
+        }
+
+        fun setFilters(filters: List<TimeFilterInfo>) {
+            // A filter without events cannot be scrolled to, so it needs no room.
+            mLastGroup = filters.lastOrNull { (it.gameEventList?.size ?: 0) > 0 }
+            requestUpdate()
+        }
+
+        fun requestUpdate() {
+            gameEventRecommendView.removeCallbacks(mUpdateTask)
+            if (mLastGroup == null) {
+                // With no filter group, equal start and end spacing is applied at once.
+                replaceItemDecoration(mItemSpaceDp)
+            } else {
+                // Posted so that the width is read after layout.
+                gameEventRecommendView.post(mUpdateTask)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Replacing the decoration triggers another layout, so only a real width change counts.
+            // Without a group the spacing does not depend on the width.
+            if (mLastGroup != null && right - left != oldRight - oldLeft) {
+                requestUpdate()
+            }
+        }
+
+        private fun updateForLastGroup() {
+            val group = mLastGroup ?: return
+            val listWidth =
+                gameEventRecommendView.width - gameEventRecommendView.paddingStart - gameEventRecommendView.paddingEnd
+            if (listWidth <= 0) {
+                // Not laid out yet; onLayoutChange requests an update once there is a width.
+                return
+            }
+            val groupWidth = (group.gameEventList?.size ?: 0) * mRecommendViewItemWidth
+            replaceItemDecoration((listWidth - groupWidth).coerceAtLeast(0))
+        }
+
+        private fun replaceItemDecoration(spaceEnd: Int) {
+            // 移除分割线
+            mItemDecoration?.let { gameEventRecommendView.removeItemDecoration(it) }
+            val decoration = GameEventItemDecoration(mItemSpaceDp, spaceEnd)
+            gameEventRecommendView.addItemDecoration(decoration)
+            mItemDecoration = decoration
+        }
+    }
 }
